When a pull-to-refresh of the topic list fails, the old topics stay on screen, but the list can no longer load further pages until another refresh succeeds. The footer also says the list has ended, and it says so after any failed later page, even when more topics remain. Browse events for topics already reported can be sent again too. A failed refresh should leave the list as it was: same items, same paging position, same browse tracking. After any failure, the footer should show the end only when there is nothing more to load or nothing is listed.

The root of the problem is the moment at which `refresh` gives up the old state. It sets `offSet` to 0, `canLoadMore` to false and `lastTrackingPosition` to 0 before any request has been answered. The items in `list` are not touched at that point; they are cleared only in `onGetTopicSuccess`. So between the pull and the answer, the counters describe an empty list while the screen still shows the old one.

On success this mismatch is short, because `onGetTopicSuccess` sees `offSet == 0`, clears the items and sets `canLoadMore` back to true. On failure nothing repairs it. `onGetTopicFailed` clears `isLoading`, finishes the refresh layout, perhaps shows the placeholder, sets the footer to `LOADING_END` and shows the message. It restores neither `offSet` nor `canLoadMore`.

Take a list with 20 topics loaded, so `offSet` is 20 and `canLoadMore` is true. The user pulls to refresh and the request fails. Under the present lines `offSet` is now 0, `canLoadMore` is false and the footer is at `LOADING_END`. The 20 topics are still there, but `onLoadMore` requires `canLoadMore && !isLoading`, so scrolling to the end does nothing. Only a successful response at offset 0 sets the flag again, which means the user has to pull once more and succeed.

The footer has a related fault that needs no refresh. If the request at offset 20 fails, `canLoadMore` is still true and another scroll may retry, yet the footer is set to `LOADING_END` unconditionally. That tells the user there is nothing more when there probably is. Since a failed refresh goes through the same line, I want one rule for both: the footer shows the end if `canLoadMore` is false or if no items are listed, and `LOADING_COMPLETE` otherwise.

One possible repair is to save the three values in `refresh` and put them back in `onGetTopicFailed`. I don't like that, because it needs three extra fields and a second `refresh` during the first would save the already reset values unless it is guarded. It is simpler not to destroy the state at all. The old values stay valid until a new first page actually arrives, and `onGetTopicSuccess` is already the place where the old items are dropped.

If `offSet` is no longer reset early, it can no longer tell the code that the running request is a refresh. I therefore need a separate boolean, `refreshing`, set in `refresh` and cleared when either callback handles the response. The offset to request follows from it: 0 while `refreshing` is true, and `offSet` otherwise. `onGetTopicSuccess` can apply the same rule to decide whether the response starts a new list, as long as it does so before clearing the flag.

In `onGetTopicSuccess`, the first-page branch then takes over all the resetting. It clears the items, sets `offSet` and `lastTrackingPosition` to 0 and sets `canLoadMore` to true. The empty-response check has to use the same first-page decision instead of `offSet == 0`. Resetting `offSet` here is essential, because the items of the new page are probably added to it further down, and a leftover 20 would make the next request skip a page.

The present code clears `canLoadMore` in `refresh` so that no later page is fetched during the reload. I have to be sure that dropping this line opens no gap. `onLoadMore` also checks `!isLoading`, and `isLoading` is true on both paths through `refresh`: either it was already true and the refresh is queued, or the request about to go out sets it. So the existing check is enough, and I can leave `canLoadMore` to mean only whether more topics exist.

The queued case needs care. Suppose 40 topics are shown, a request at offset 40 is running and the user refreshes. `refreshPending` and `refreshing` both become true. When the response arrives, `resendPendingRefresh` drops it and sends the request at offset 0, and `refreshing` must still be true at that moment. Both callbacks return right after a resend, so clearing the flag later in them is safe. If the resent request fails, `offSet` is still 40, the footer leaves its loading state, and the next scroll to the end asks for the dropped page again.

`initData` sends `offSet` too, and this is where a careless version would go wrong. If it runs while a refresh is outstanding and sends 20, `onGetTopicSuccess` may take that response for the refresh and replace the whole list with the second page. It therefore has to follow the same offset rule. I put that rule into one small request method that also sets `isLoading`, and use it from `onLoadMore`, `initData`, `refresh` and the resend, so that no call site can choose a different offset.

`refresh` currently tolerates a missing presenter: it sends nothing but still sets `isLoading`. The home page activity creates this fragment itself and calls `refresh` on it, so a refresh before the presenter exists is conceivable. The shared method keeps that behaviour with a safe call. `initData` then sends the first request at offset 0, because `refreshing` is true and `offSet` is 0 anyway. The signature of `refresh` stays as it is, so that caller is unaffected.

Browse tracking benefits from the same timing. `lastTrackingPosition` marks the first position that has no event yet, and resetting it at the pull means that old topics are reported a second time if the user scrolls after a failed refresh. Scrolling while the request is running is just as bad, since it can move the value forward over old items and leave the top of the new list unreported. With the reset tied to the arrival of the new first page, both cases go away.

With the new lines, the 20-topic example keeps `offSet` at 20 and `canLoadMore` at true after the failure, the footer goes to `LOADING_COMPLETE`, and the next `onLoadMore` asks for offset 20. A list that ended at 27 topics has `canLoadMore` false, so a failed refresh still shows `LOADING_END` and sends no further page request. If the very first load fails, the list is empty, so the placeholder appears and the footer stays at `LOADING_END` as it does now.

A test should pin down a failed refresh after 20 items, checking that the next page request carries offset 20, and a successful refresh, checking that the items are replaced and the following request starts from the size of the new page. It should also cover a refresh queued behind a running load whose resent request fails, and the footer after a failed later page. Topics posted between two requests can still shift the pages by a few positions; that is inherent in paging by offset, and I leave it alone here.

@@ -35,13 +35,13 @@
     private var itemTopicPresenter: ItemTopicPresenter? = null
     var isLoading = false
     /**
-     * Number of items received so far; it is the offset sent with the next page request and is
-     * reset to 0 by refresh.
+     * Number of items received for the list on screen; it is the offset sent with the next page
+     * request. It goes back to 0 only when a new first page arrives, so a failed refresh keeps it.
      */
     private var offSet = 0
     /**
      * Cleared when a page returns fewer than 20 items or the first page is empty; set again only
-     * by a successful offset-0 response.
+     * when a first page with items arrives. A failed request does not change it.
      */
     private var canLoadMore = true
     private lateinit var loadMoreWrapper: LinearLayoutLoadMoreWrapper
@@ -49,10 +49,15 @@
     var lastPosition: Int = 0
     /**
      * First list position with no browse event yet. Positions below it are not reported again
-     * until refresh resets it.
+     * until a new first page replaces the items.
      */
     var lastTrackingPosition: Int = 0
     var inrefreshlayout: RefreshLayout? = null
+    /**
+     * True from the call of refresh until its response has been handled. While it is set, requests
+     * go out at offset 0, and offSet still belongs to the old items on screen.
+     */
+    private var refreshing = false
     /**
      * Set when refresh is called while a load is running; the next callback consumes it through
      * resendPendingRefresh.
@@ -89,9 +94,8 @@
             override fun onLoadMore() {
                 if (canLoadMore && !isLoading) {
 
-                    isLoading = true
                     loadMoreWrapper.loadState = loadMoreWrapper.LOADING
-                    itemTopicPresenter!!.getTopicList(activity as Activity, offSet)
+                    requestTopics()
                 }
             }
 
@@ -141,9 +145,8 @@
     }
 
     override fun initData() {
-        isLoading = true
         // Needs itemTopicPresenter, which initView creates.
-        itemTopicPresenter!!.getTopicList(activity as Activity, offSet)
+        requestTopics()
     }
 
     override fun onGetTopicFailed(msg: String) {
@@ -152,13 +155,21 @@
         if (resendPendingRefresh()) return
         isLoading = false
         inrefreshlayout?.finishRefresh()
+        // After a failed refresh the old items stay, and offSet and canLoadMore still match them,
+        // so the next scroll to the end asks for the page that follows them.
+        refreshing = false
         var cl_noPost: ConstraintLayout = requireView().findViewById<ConstraintLayout>(R.id.cl_noPost1)
-        // The placeholder shows only when nothing has loaded; a failed later page keeps the items
-        // already shown.
+        // The placeholder shows only when nothing has loaded; a failed later page or refresh keeps
+        // the items already shown.
         if (list.isEmpty()) {
             cl_noPost.visibility = View.VISIBLE
         }
-        loadMoreWrapper.loadState = loadMoreWrapper.LOADING_END
+        // The footer may claim the end only if no page is left to retry under the items.
+        if (canLoadMore && list.isNotEmpty()) {
+            loadMoreWrapper.loadState = loadMoreWrapper.LOADING_COMPLETE
+        } else {
+            loadMoreWrapper.loadState = loadMoreWrapper.LOADING_END
+        }
         ToastUtils.show(msg)
 
     }
@@ -168,14 +179,18 @@
         isLoading = false
         loadMoreWrapper.loadState = loadMoreWrapper.LOADING_COMPLETE
         inrefreshlayout?.finishRefresh()
-        // Offset 0 means a first load or a refresh, so old items are dropped before new ones are
-        // added.
-        if (offSet == 0) {
+        // Offset 0 means a first load or a refresh. Only now are the old items dropped, together
+        // with the paging and tracking state that belongs to them.
+        val firstPage = requestOffset() == 0
+        refreshing = false
+        if (firstPage) {
             list!!.clear()
+            offSet = 0
+            lastTrackingPosition = 0
             canLoadMore = true
         }
 
-        if (offSet == 0 && (value.items == null || value.items!!.isEmpty())) {
+        if (firstPage && (value.items == null || value.items!!.isEmpty())) {
             var cl_noPost = requireView().findViewById<ConstraintLayout>(R.id.cl_noPost1)
             cl_noPost?.let {
                 it.visibility = View.VISIBLE
@@ -209,18 +224,14 @@
      */
     fun refresh(refreshlayout: RefreshLayout) {
         inrefreshlayout = refreshlayout
-        offSet = 0
-        // Blocks onLoadMore from fetching later pages while the list is being reloaded.
-        canLoadMore = false
-        lastTrackingPosition = 0
+        // offSet, canLoadMore and lastTrackingPosition keep describing the items on screen until
+        // the new first page arrives, so a failed refresh loses nothing. onLoadMore fetches no
+        // later page meanwhile, because isLoading is true on both paths below.
+        refreshing = true
         // If a load is already in flight, no new request is sent yet. Its response is then
         // discarded and a request at offset 0 is sent in its place.
         if (!isLoading) {
-            if (itemTopicPresenter != null) {
-                itemTopicPresenter!!.getTopicList(activity as Activity, offSet)
-
-            }
-            isLoading = true
+            requestTopics()
         } else {
             refreshPending = true
         }
@@ -229,9 +240,27 @@
     private fun resendPendingRefresh(): Boolean {
         if (!refreshPending) return false
         refreshPending = false
-        // Offset 0 is used directly; offSet was already reset to 0 by refresh.
-        itemTopicPresenter!!.getTopicList(activity as Activity, 0)
+        // refreshing is still true here, so the request goes out at offset 0.
+        requestTopics()
         return true
+    }
+
+    /**
+     * Offset of the running or next request: 0 for a refresh, otherwise the end of the items
+     * received so far.
+     */
+    private fun requestOffset(): Int {
+        return if (refreshing) 0 else offSet
+    }
+
+    /**
+     * Marks a load as running and sends the request for it.
+     */
+    private fun requestTopics() {
+        isLoading = true
+        // A refresh can come before initView has created the presenter; initData then sends the
+        // first request.
+        itemTopicPresenter?.getTopicList(activity as Activity, requestOffset())
     }
 
     override fun initHeaderView() {
